The date-column schema treats bad column indices inconsistently. The name, type and title lookups pass any index below 2, including negative ones, straight to locationFormat, so how a negative index fails depends on that other schema rather than on this one. isHidden checks nothing at all and answers false for -1, 4 or 100 as if they were real columns. This schema has exactly four columns, and every lookup should reject any index outside 0 to 3 with IndexOutOfBoundsException. Valid indices must keep returning what they return today.

The schema has four columns. Indices 0 and 1 are borrowed from CadastreFormat2.locationFormat, and indices 2 and 3 are the two date columns. getFieldCount returns 4, so the valid range is 0 to 3 inclusive. getKeyKind, getRefColumn and getRefTable respect that range by asking ZemFormatBase.isValidIndex(this, index) and throwing IndexOutOfBoundsException when it says no. The other four lookups do not.

getFieldName, getFieldType and getFieldTitle test only 2 > index before forwarding. That test is true for every negative number, and the comment in getFieldName says so openly: negative indices are left to locationFormat to reject. That is a weak contract. locationFormat is a different schema with its own column count. Whether it throws for -1, and which exception it throws, is its own business, and it could change. This schema should not inherit that behaviour for indices that are plainly outside its own four columns.

isHidden is worse. It returns false for every int, so isHidden(4), isHidden(-1) and isHidden(Integer.MAX_VALUE) all report a visible column that does not exist. A caller that loops past getFieldCount by mistake gets no signal from this method, although getKeyKind would throw at the same index. That inconsistency inside one class is the real defect.

The fix is to reject out-of-range indices at the top of getFieldName, getFieldType, getFieldTitle and isHidden. I will use the same ZemFormatBase.isValidIndex(this, index) check that getKeyKind and the two reference methods already use. That keeps one definition of the valid range, tied to getFieldCount, so the class cannot drift if the count ever changes. isValidIndex is called in exactly that form three times in this class already, so I add no new dependency.

I also considered a smaller fix: add an `index < 0` guard to the three forwarding methods and a range check to isHidden. That would repeat the bounds in a second form next to the isValidIndex calls, and it would still let locationFormat decide the error for any oddity in its own range. One up-front check also makes the tail of each method simpler. Once the index is known to be in range and is not below 2 or equal to 2, it must be 3. So the trailing throw in getFieldName and getFieldTitle becomes a plain return of the column-3 value, and getFieldType can return DATE directly after the forwarding branch.

Valid indices behave exactly as before. getFieldName(0) and getFieldName(1) still forward to locationFormat.getFieldName. getFieldName(2) is still "BEG_DATE" and getFieldName(3) is still "END_DATE". getFieldType(2) and getFieldType(3) are still DATE, and the titles for 2 and 3 are unchanged. isHidden still returns false for all four real columns. The exception type for bad indices stays IndexOutOfBoundsException with no message, matching the existing throws in the class, so a caller that catches it sees nothing new.

Two examples. Today getFieldName(-1) calls locationFormat.getFieldName(-1), and the outcome is whatever that schema does with -1. After the change it throws IndexOutOfBoundsException from this class without consulting locationFormat. Today isHidden(4) returns false. After the change it throws IndexOutOfBoundsException, the same as getKeyKind(4) and getRefTable(4).

getKeyKind stays as it is. Its index == 0 shortcut answers only for a valid index, and every other index already goes through isValidIndex. getRefColumn and getRefTable already make the distinction I want between a valid index (IllegalArgumentException) and a bad one (IndexOutOfBoundsException). The comment in getFieldName about negative indices becomes false, so it goes. The class header should say that out-of-range indices are rejected here rather than left to locationFormat.

The one use in the program is CadFormatV4, which builds this schema once as territoryColumns. That line only calls the constructor, which does not change. Callers that walk columns from 0 up to getFieldCount are probably the normal case, and they never pass an out-of-range index, so they see no difference. Only code that already over- or under-runs the range will start getting exceptions from isHidden, and from the forwarding methods for negative numbers. That is the intended outcome.

A test should cover each of the four methods with -1, 4 and a large value and expect IndexOutOfBoundsException. It should check that indices 2 and 3 still give "BEG_DATE", "END_DATE", DATE and the two titles, and that isHidden is false for 0 through 3. It should also check that indices 0 and 1 still agree with locationFormat's answers for the same indices.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-column schema from the first two columns of CadastreFormat2.locationFormat plus
  * two date columns, BEG_DATE at 2 and END_DATE at 3. Names, types and titles for indices below 2
- * are forwarded, and the rest is answered here. No column references another table, so the two
- * reference methods never return normally.
+ * are forwarded, and the rest is answered here. Every index outside 0 to 3 is rejected here with
+ * IndexOutOfBoundsException rather than left to locationFormat. No column references another
+ * table, so the two reference methods never return normally.
  */
 package app.schema2;
 
@@ -12,42 +13,41 @@
 
     @Override
     public String getFieldName(final int index) {
-        // Negative indices also pass this test and are left to locationFormat to reject.
+        if (!ZemFormatBase.isValidIndex(this, index)) {
+            throw new IndexOutOfBoundsException();
+        }
         if (2 > index) {
             return CadastreFormat2.locationFormat.getFieldName(index);
         }
         if (2 == index) {
             return "BEG_DATE";
         }
-        if (3 == index) {
-            return "END_DATE";
-        }
-        throw new IndexOutOfBoundsException();
+        return "END_DATE";
     }
 
     @Override
     public FieldSchema.DataType getFieldType(int index) {
+        if (!ZemFormatBase.isValidIndex(this, index)) {
+            throw new IndexOutOfBoundsException();
+        }
         if (2 > index) {
             return CadastreFormat2.locationFormat.getFieldType(index);
         }
-        if (2 == index || 3 == index) {
-            return FieldSchema.DataType.DATE;
-        }
-        throw new IndexOutOfBoundsException();
+        return FieldSchema.DataType.DATE;
     }
 
     @Override
     public String getFieldTitle(int index) {
+        if (!ZemFormatBase.isValidIndex(this, index)) {
+            throw new IndexOutOfBoundsException();
+        }
         if (2 > index) {
             return CadastreFormat2.locationFormat.getFieldTitle(index);
         }
         if (2 == index) {
             return "Дата на регистрация";
         }
-        if (3 == index) {
-            return "Дата на отрегистрация";
-        }
-        throw new IndexOutOfBoundsException();
+        return "Дата на отрегистрация";
     }
 
     @Override
@@ -88,6 +88,9 @@
 
     @Override
     public boolean isHidden(int index) {
+        if (!ZemFormatBase.isValidIndex(this, index)) {
+            throw new IndexOutOfBoundsException();
+        }
         return false;
     }
 }
